On the registration details screen, the phone and email availability check and the city lookup each deliver every answer, even after a newer request has been made. If the user corrects a phone number while a check is pending, a late answer about the old number can reach its listener and raise a failure toast. Only the most recent check and the most recent city lookup should count. Answers to earlier ones should be dropped without calling their listener or showing a toast, and an earlier request should not be repeated after a refresh. Existing calls must keep working unchanged.

Both lookups are asynchronous, and neither ties an answer to the question the screen is currently asking. In phoneControl, onSuccess calls dataListener.onDataLoaded for whatever comes back, and a messageType of 0 also triggers showFailToast. In getLocations, onSuccess hides the progress bar and hands over the list. If two requests are in flight, both answers are delivered, and the one that arrives last has the final word, whichever request was made last.

The availability check is the more exposed of the two, because its own comment says that no progress bar is shown. The user can probably keep editing the form while a check is pending. The screen passes user.email and user.phoneNumber, so a second submission after a correction starts a second check with different values. The response type gives me no field that I know echoes the phone or email, so I cannot compare the answer with the form. The controller has to remember which request each answer belongs to.

Take a check for 5551110000 followed by one for 5551110001. Suppose the second answer arrives first with messageType 1, and the first answer then arrives with messageType 0. Under the present lines the listener of the second check runs, then the listener of the first check runs as well, and a failure toast appears for a number that is no longer entered. With numbered requests, the checks get 1 and 2. The late answer asks whether 1 is current, the newest number is 2, and onSuccess returns before the listener and the toast. The answer for 5551110001 is handled exactly as before.

The refresh path decides the structure. Today onRefreshCall calls phoneControl again with the captured arguments. If I simply took a new number at the top of phoneControl, a refresh of check 1 after check 2 had started would receive number 3. The outdated check would then become the newest, and the useful answer to check 2 would be thrown away. So the public method only issues the number, and a private method sends the request under that number. A refresh returns to the private method with its original number, and only if that number is still current.

I considered cancelling the older call instead. That would save some traffic, but a cancelled call normally ends in the callback's failure handling, and what AppcentCallBack does there would have to be checked first, since it might show an error the user did not cause. Comparing numbers needs nothing from the callback beyond onSuccess and onRefreshCall, which are already overridden here. I also considered comparing the phone and email strings with the latest ones, but two submissions of the same values would then both be delivered, and the city lookup would need a different rule.

The numbering lives in a small private class, RequestSequence, with one instance per lookup. Sharing a single counter would be wrong: a city lookup started during an availability check would invalidate the check, although the two questions are unrelated. With separate instances, phoneControls and locationLookups advance independently. The class is not synchronized. The screen starts these requests and the callbacks touch the UI, so both probably run on the main thread, and the comment on the class states that restriction.

The city lookup follows the same pattern, since its answer depends on isCustomer. If getLocations is called with true and then with false, the lookups get 1 and 2. Should the list for true arrive last, it currently reaches its listener after the list for false. Under the new lines locationLookups.isCurrent(1) is false and the list is dropped. The screen may well make only one lookup in normal use, in which case number 1 stays current and the list is delivered as it is today.

The progress bar needs care, because getLocations shows it for every request. I keep hideProgressBar unconditional in onSuccess, so a dropped answer still hides the bar, as it does now. A superseded lookup that is asked to refresh is no longer sent, so no answer will ever come to hide its bar, and that branch therefore calls hideProgressBar itself. The bar can disappear while a newer lookup is still pending, but outdated answers already cause that today, and I prefer it to a bar that might stay up.

Callers notice one difference: a listener may now never be called if a newer request of the same kind replaces its own. This also holds if the newer request then fails, because the older answer is not brought back as a substitute. I think that is right, since an answer about abandoned input is no better for having no competitor. Both public signatures stay as they are, so the screen's existing calls compile unchanged. The comments on both methods and the file header have to state the new rule, especially because the header says that a refresh repeats the same method.

For a single request nothing else changes. A messageType of 0 still calls the listener first and shows the toast afterwards, and any other value calls only the listener. The number is compared once, before the listener runs, so a listener that starts another check from inside onDataLoaded does not suppress the toast that belongs to the answer being handled.

Tests should start two checks and complete them in both orders, expecting only the second listener to be called and no toast from the first. A further case should refresh the first check after the second has started, and expect no repeated request and normal delivery of the second answer. Refreshing a check that is still current must send it again and deliver its answer. The city lookup needs the same cases, plus one showing that a superseded refresh hides the progress bar. A last case should interleave a check with a city lookup and expect both answers to be delivered.

@@ -1,8 +1,10 @@
 /*
  * Drives the customer registration details screen: the signup call, a phone and email availability
  * check, and the city lookup. Requests carry the stored access token and run asynchronously, and
- * each onRefreshCall repeats the same method with the same arguments. A successful signup stores
- * the returned token and moves on to code validation for the entered phone number.
+ * each onRefreshCall repeats the same request with the same arguments. For the availability check
+ * and the city lookup only the newest request counts: an answer to an earlier one is dropped, and
+ * an earlier one is not repeated. A successful signup stores the returned token and moves on to
+ * code validation for the entered phone number.
  */
 package com.obsalin.activity.RegisterUserDetailsActivity
 
@@ -23,6 +25,28 @@
 import com.obsalin.utils.IDataListener
 
 class RegisterUserDetailsController(context: Context): BaseController(context) {
+
+    /**
+     * Numbers the requests of one lookup in the order the screen makes them. Only the newest
+     * number is current, so a late answer to an earlier request can be recognised and dropped.
+     * Not synchronized, use it from the main thread only.
+     */
+    private class RequestSequence {
+        private var newest = 0
+
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        fun isCurrent(number: Int): Boolean {
+            return number == newest
+        }
+    }
+
+    // One sequence per lookup, so that a city lookup does not outdate an availability check.
+    private val phoneControls = RequestSequence()
+    private val locationLookups = RequestSequence()
 
     /**
      * Results go to toasts and navigation rather than to a listener. A messageType of 1 is
@@ -58,13 +82,26 @@
     /**
      * No progress bar is shown here. The listener receives the response whatever its messageType,
      * and when messageType is 0 the server message is also shown as a failure toast after the
-     * listener has run.
+     * listener has run. If another check is started before the response arrives, the response is
+     * dropped without calling the listener or showing a toast, because the phone number or email
+     * may have been changed since.
      */
     fun phoneControl(email: String, phone: String, dataListener: IDataListener<PhoneControlResponse>) {
+        sendPhoneControl(email, phone, dataListener, phoneControls.next())
+    }
+
+    /**
+     * Sends a check under a number that was already issued. A refresh comes back here and not to
+     * phoneControl, so that repeating a check never makes it newer than it is.
+     */
+    private fun sendPhoneControl(email: String, phone: String, dataListener: IDataListener<PhoneControlResponse>, number: Int) {
         RestControllerFactory.getServicemanFactory()
                 .checkServicemanPhone(PhoneEmailControlRequest(AppcentApplication.getClientPreferences().accessToken, phone, email))
                 .enqueue(object : AppcentCallBack<PhoneControlResponse>() {
                     override fun onSuccess(response: PhoneControlResponse) {
+                        if (!phoneControls.isCurrent(number)) {
+                            return
+                        }
                         if(response.messageType == 0 ){
                             dataListener.onDataLoaded(response)
                             showFailToast(response.message)
@@ -74,7 +111,9 @@
                     }
 
                     override fun onRefreshCall() {
-                        phoneControl(email, phone, dataListener)
+                        if (phoneControls.isCurrent(number)) {
+                            sendPhoneControl(email, phone, dataListener, number)
+                        }
                     }
 
                 })
@@ -82,9 +121,18 @@
 
 
     /**
-     * Adds IsCustomer to the query map, so the server learns whether the lookup is for a customer.
+     * Loads the cities for the listener. If another lookup is started before the cities arrive,
+     * they are dropped and the listener of the earlier lookup is not called.
      */
     fun getLocations(dataListener: IDataListener<List<City>?>, isCustomer: Boolean) {
+        sendLocationLookup(dataListener, isCustomer, locationLookups.next())
+    }
+
+    /**
+     * Adds IsCustomer to the query map, so the server learns whether the lookup is for a customer.
+     * A refresh comes back here with the number the lookup already has.
+     */
+    private fun sendLocationLookup(dataListener: IDataListener<List<City>?>, isCustomer: Boolean, number: Int) {
         val map = HashMap<String, Any?>()
         map["AccessToken"] = AppcentApplication.getClientPreferences().accessToken
         map["IsCustomer"] = isCustomer
@@ -95,11 +143,18 @@
                 .getCities(map).enqueue(object : AppcentCallBack<List<City>>() {
                     override fun onSuccess(response: List<City>) {
                         hideProgressBar()
-                        dataListener.onDataLoaded(response)
+                        if (locationLookups.isCurrent(number)) {
+                            dataListener.onDataLoaded(response)
+                        }
                     }
 
                     override fun onRefreshCall() {
-                        getLocations(dataListener, isCustomer)
+                        if (locationLookups.isCurrent(number)) {
+                            sendLocationLookup(dataListener, isCustomer, number)
+                        } else {
+                            // No answer will follow for this lookup, so its progress bar ends here.
+                            hideProgressBar()
+                        }
                     }
                 })
     }
